This composable is built around pointer input, yet it can never react to a pointer event. It always installs the no-op handler from `PointerHandlers` under a constant key, so a caller has no way to hand in its own handling. It should accept an optional pointer handler and use it in place of the no-op one. Pointer input should restart when a different handler is supplied, and the no-op behaviour should come back once the handler is dropped. Existing callers that pass no handler must behave exactly as they do today.

Today the body of `combine` builds the modifier from the shape, colour, border and offset, and wraps it with a remembered `RestoreRequest`. It then reads a second remembered slot for the pointer handler. On first composition that slot holds `EMPTY_SLOT`, so `PointerHandlers.NOOP_HANDLER` is stored and used from then on. The result goes to `AnimationKt.pointerInput` with `Unit` as the key. The comment there says plainly that the key never changes. The effect is that the node always carries a handler that does nothing, and nothing about the instance can change that. For a class whose whole purpose is a pointer modifier, this is the gap to close.

The instance has no field that could carry a handler, so the first step is a new public final `pointerHandler` field of type `PointerInputEventHandler`. That type is already imported. A null value means "no handler supplied". The existing seven-argument constructor has to keep working for every current caller, so I am not changing its signature. It becomes a delegating constructor that calls a new eight-argument constructor with `null` for the handler. The eight-argument constructor does the field assignments, so they live in one place. Since there is only one eight-argument constructor, passing a bare `null` is unambiguous.

The remembered slot is the delicate part. The header comment and the inline comment both stress that slot reads happen in a fixed order. If I skipped the `nextSlot()` call when a handler is supplied, the key-hash comparison further down would read the wrong slot. Every remembered value after that point would also be out of step. So the handler slot is always read, whether or not a handler is supplied. What changes is the condition for rewriting it. I compute the wanted handler: the supplied one if present, otherwise `NOOP_HANDLER`. I store it whenever the slot does not hold exactly that object. `EMPTY_SLOT` is never a handler, so the first composition still falls into the update. The old empty check is therefore covered and does not need its own clause. I type the local as `Object` so the conditional expression does not depend on the declared type of `NOOP_HANDLER`.

For the key, one alternative is to keep `Unit` and rely on `pointerInput` noticing a new handler instance. Whether it does is up to the pointer-input element's update logic, and I would rather not depend on that. Passing the handler itself as the key makes the restart explicit: a different handler object means a different key, so pointer input is reset. With no handler supplied, the key stays `Unit`, so the old path is unchanged. This assumes the key parameter of `AnimationKt.pointerInput` accepts any object. It does for the platform's `pointerInput`, and probably does for this helper too, but that still has to be checked.

Take an instance built with the old constructor, so `pointerHandler` is null. On the first pass the slot holds `EMPTY_SLOT`, the wanted handler is `NOOP_HANDLER`, the slot is updated to it, and the key is `Unit`. On later passes the slot already holds `NOOP_HANDLER`, so nothing is written and the key is still `Unit`. The remembered values and the arguments to `pointerInput` match today's.

Now take an instance carrying a handler `h`. The first pass stores `h` and passes `h` as both key and handler. If the next composition carries `h2`, the slot's `h` differs, so `h2` is stored and used as the key, and pointer input restarts with the new handler. If a later composition carries no handler, the slot's `h2` differs from `NOOP_HANDLER`, so the no-op handler is written back and the key returns to `Unit`. The node goes back to doing nothing, as it should.

One consequence needs to be in the comment. If a caller builds a fresh handler object on every recomposition, the key changes every time and pointer input restarts on every pass. The comment above the `pointerInput` call is replaced. It no longer says the key never changes. It explains both cases and advises callers to remember their handler. The header comment is also mended, since it currently promises only "a remembered pointer handler".

Another edge case sits outside this body. Whether the body of `combine` runs at all depends on the changed bits the caller passes to it. If those bits are computed from the old fields only, a handler change alone could be skipped by `skipToGroupEnd`. The call site that builds the changed mask probably needs to account for the new field, and that still has to be checked. Nothing in this body depends on it beyond the skip.

Other approaches were available. A separate composable class for the with-handler case would duplicate the whole node-emission sequence. Adding a flag beside the handler would just restate "handler is null". A single nullable field keeps the emission code shared, and the null default keeps existing behaviour.

A test should pin down a few things. With no handler, the second slot ends up holding `NOOP_HANDLER` and the key is `Unit`. Supplying a handler stores exactly that instance and uses it as the key. Supplying the same instance again writes nothing new. Switching to another instance replaces it. Dropping the handler restores `NOOP_HANDLER`. The test should also confirm that the number and order of `nextSlot` reads is the same with and without a handler, so the composite-key-hash comparison keeps reading its own slot.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node. Its modifier is built from the shape, background
  * colour, border and offset, wrapped with a remembered callback and given a remembered pointer
- * handler, and the onEvent content is placed inside it. It follows the composer protocol:
+ * handler. That handler is the one supplied by the caller, or a no-op handler when none is
+ * supplied, and the onEvent content is placed inside it. It follows the composer protocol:
  * remembered slots are read in a fixed order, and unchanged compositions are skipped.
  */
 package unnamed;
@@ -17,8 +18,14 @@
     public final BorderStroke alignment;
     public final float offset;
     public final ContentHolder onEvent;
+    // Handler supplied by the caller, or null to install the no-op handler.
+    public final PointerInputEventHandler pointerHandler;
 
     public PointerModifierComposable(ComposeModifier modifier, ShapeSpec shape, long backgroundStyle, float gestureAxis, BorderStroke border, float onMove, ContentHolder outline) {
+        this(modifier, shape, backgroundStyle, gestureAxis, border, onMove, outline, null);
+    }
+
+    public PointerModifierComposable(ComposeModifier modifier, ShapeSpec shape, long backgroundStyle, float gestureAxis, BorderStroke border, float onMove, ContentHolder outline, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundStyle;
@@ -26,6 +33,7 @@
         this.alignment = border;
         this.offset = onMove;
         this.onEvent = outline;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -50,14 +58,22 @@
                 composer.updateRememberedValue(nextSlot);
             }
             ComposeModifier wrappedModifier = FlowUtils.wrapWith(builtModifier, false, (ValueCallback) nextSlot);
+            // The handler slot is read whether or not a handler is supplied, so the slot order
+            // stays fixed. The stored handler is replaced whenever it is not the wanted one. This
+            // covers the first composition (EMPTY_SLOT) and restores the no-op handler once a
+            // supplied handler is dropped.
             Object handlerSlot = composer.nextSlot();
-            if (handlerSlot == emptySlot) {
-                handlerSlot = PointerHandlers.NOOP_HANDLER;
+            Object wantedHandler = this.pointerHandler != null ? this.pointerHandler : PointerHandlers.NOOP_HANDLER;
+            if (handlerSlot != wantedHandler) {
+                handlerSlot = wantedHandler;
                 composer.updateRememberedValue(handlerSlot);
             }
-            // Unit, a constant, is passed as the key, so the key argument never changes between
-            // recompositions.
-            ComposeModifier pointerModifier = AnimationKt.pointerInput(wrappedModifier, unit, (PointerInputEventHandler) handlerSlot);
+            // With no supplied handler the key is Unit, a constant, so pointer input is never
+            // restarted. A supplied handler is itself the key, so handing in a different handler
+            // restarts pointer input. Callers should remember their handler, or every
+            // recomposition restarts it.
+            Object pointerKey = this.pointerHandler != null ? handlerSlot : unit;
+            ComposeModifier pointerModifier = AnimationKt.pointerInput(wrappedModifier, pointerKey, (PointerInputEventHandler) handlerSlot);
             MeasurePolicy measurePolicy = LayoutHelpers.measurePolicyFor(DisplayBoundsProvider.TOP_START, true);
             int keyHash = Long.hashCode(composer.currentKey);
             ComposeSavedState savedState = composer.currentState();
